The member profile screen loses edits without warning. Fields like nickname, age, sex, profession and company only reach the server when the user taps save. A freshly uploaded avatar is also only attached on save. If the user taps the back arrow or presses the system back key instead, the screen just closes and the changes are gone. Leaving with unsaved changes should ask first, offering to save, discard or keep editing. Leaving with nothing changed, or when saving is impossible because no one is logged in, should close the screen as it does today.

Today the back arrow's case in onClick calls finish() straight away, and the system back key is not handled at all, so it falls through to the default activity behaviour. Every field edit on this screen is held only in the text views until sendMemberInfo runs. Nickname, age and profession come back from their own screens through onActivityResult, sex is written into sexTv by the picker, and the avatar URL sits in mpic_path after an upload. Leaving by either route throws all of that away with no signal to the user. The avatar case is the worst: the picture has already been uploaded and shown in avatarIv, so the user reasonably believes it is set, yet it never reaches the profile.

To know whether anything changed, I need a baseline. The natural baseline is what the load in initData put into the views. So at the end of the success branch, right after certificationTv is filled, I record a snapshot of the current form. The load can fail, or the member record can be null, and in that case no snapshot would ever be taken. So I also take one in onCreate right after initView, from whatever texts the layout starts with. A failed load then still leaves a sensible baseline, and any edit made after it is caught.

The snapshot should cover exactly what sendMemberInfo sends: nickname, age, sex, profession and company. The mobile number is shown, but its row is never given a click listener, and sendMemberInfo never puts it in the request. Prompting "save?" for it would promise something save does not do. Certification is also not sent. I join the five texts with a newline separator into one string. That keeps the comparison to a single equals, and the separator stops two different splits of the same characters from looking identical. A list or a set of fields would work too, but one string is all a yes/no check needs, and it matches how plainly the rest of the class handles its data.

The avatar does not fit a text comparison. mpic_path is only non-empty after an upload on this screen succeeded, and a successful save closes the activity. So a non-empty mpic_path at the moment of leaving already means an uploaded picture that has not been saved. I count that as an unsaved change on its own.

The check should also respect flag. flag gates the save button. While it is false, onClick ignores save entirely, and offering "save" in a dialog would be a button that does nothing. In that state the user has nothing they could keep, so I let them leave as before. flag is also set true by handleCallBack and by a successful upload, so once the user has really started an avatar change, the prompt becomes possible.

Both exits should behave the same. The back arrow's case and a new onBackPressed override both ask the same question. If nothing changed they go on as before: finish() for the arrow, super.onBackPressed() for the key, so any behaviour in BaseActivity for the key is kept. If something changed, they show one dialog.

The dialog offers three choices. "保存" calls sendMemberInfo. That method already validates, shows its toasts and, on a reply code of 99, posts the update event and closes the screen. On a failed check or a failed reply it leaves the screen open, which is the right result when the save did not happen. "放弃" calls finish(). "取消" just closes the dialog and keeps editing.

I considered making the dialog save-or-discard only. But a user who pressed back by accident and wants to keep editing would then have to save half-done work or lose it. The neutral button costs one line.

I build the dialog with the platform AlertDialog and anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file uses anonymous callback classes everywhere else. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The listener's onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View). Inside the anonymous classes, sendMemberInfo and finish resolve to the outer activity.

An example. The load fills nickname "小王", age "30", sex "男", profession "电工", company "". The user changes the age to "31" on the age screen, and onActivityResult writes "31" into ageTv. Today, pressing back closes the screen and the age stays 30 on the server. With the new check, the joined state differs from the baseline in the age part, so the dialog appears, and "保存" sends age "31" through the usual path. In a second example the user picks a new avatar, the upload succeeds and mpic_path holds the returned URL, but no field text changes. Today back silently drops the picture. Now the non-empty mpic_path alone triggers the prompt.

Some edge cases. If the user changes the age to "31" and then back to "30", the texts match the baseline again, so no prompt shows; that is correct, since nothing would be saved. If no one is logged in, initData shows its toast and leaves flag false, so back closes immediately as today. The logout button and a successful save both end the activity through other paths that never reach onBackPressed or the arrow case, so they are not interrupted. After a failed save the baseline is unchanged, so a later back still prompts, and it should.

A test should pin down five things. The arrow and the back key finish at once when nothing changed. Both show the dialog after a field edit. An uploaded but unsaved avatar alone triggers the dialog. A change to the mobile number alone does not. Nothing prompts while flag is false. "放弃" finishes, "取消" leaves the activity open, and "保存" goes through the same validation toasts as the save button.

@@ -11,6 +11,8 @@
 package com.tallevo.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -130,6 +132,11 @@
 	 * Remembers the last request code that onClick passed to startActivityForResult.
 	 */
 	private int requestCode;
+	/**
+	 * The texts that sendMemberInfo sends, as last loaded from the server (or as the layout shows
+	 * them if no load has succeeded). Leaving the screen compares the current texts with this.
+	 */
+	private String savedFormState = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +159,8 @@
 		// initView must run first, because setListener and initData both use the views it looks
 		// up.
 		initView();
+		// Start from the layout's own texts, so leaving is still guarded if the load fails.
+		savedFormState = currentFormState();
 		setListener();
 		initData();
 	}
@@ -368,6 +377,8 @@
 						professionTv.setText(memberInfoBean.getProfession()); // profession.
 						companyTv.setText(memberInfoBean.getCompany());		// company.
 						certificationTv.setText(memberInfoBean.getStatusName());	// certification.
+						// The loaded values are the baseline that later edits are compared with.
+						savedFormState = currentFormState();
 
 					}
 				}
@@ -566,7 +577,11 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.mtxt_back: // 返回
-			finish();
+			if (hasUnsavedChanges()) {
+				showUnsavedChangesDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_save_right: // 确定按钮
 			if (flag) {
@@ -655,6 +670,58 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Joins the texts that sendMemberInfo sends, in the order it reads them.
+	 */
+	private String currentFormState() {
+		return nickTv.getText() + "\n" + ageTv.getText() + "\n" + sexTv.getText() + "\n"
+				+ professionTv.getText() + "\n" + companyTv.getText();
+	}
+
+	/**
+	 * True when saving is possible and either a field differs from the baseline or an uploaded
+	 * avatar has not been saved yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!flag) {
+			return false;
+		}
+		return !mpic_path.equals("") || !currentFormState().equals(savedFormState);
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing before leaving the screen.
+	 */
+	private void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("您修改的资料还未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendMemberInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * 压缩上传图片
